The group-entry page judges completion on every single change to the progress list. If the list fills item by item and the first items are finished, the project is stored as joined, announced and the page closes, although later items still have open tasks. Further changes while the page is closing can announce the project again, even when the page is closing for another reason. The project should be handed over only when the list, after its current round of changes, shows every task done, at most once, and never from a closing page. A hand-over slightly after the last change is fine. Card counts should keep updating immediately.

The weak point is that `updateTaskProgress` does two jobs with different needs. It sums the items for the two cards, and in the same pass it decides whether the project has joined. Summing is harmless to repeat on any state of the list. The decision is not, because it writes `common_selectedProject`, posts `main_join_project_success` and calls `finish()`.

The list callback calls `updateTaskProgress` from all five of its methods, so the decision is made inside each individual notification. An `ObservableList` reports an `add` as soon as that one item is in. The callback therefore sees a list that may still be filling, and nothing in the condition `allCompleted && observableList.size > 0` distinguishes a partial list from a full one.

Take a list that receives a questionnaire item at 2/2 and then a medical_report item at 0/1, added one after the other. On the first insertion the present loop leaves `allCompleted` true and the size is 1, so the project is marked `isInHome`, stored, posted, and the page finishes. The second insertion then computes 0/1 for the report, but by that time the home page has already been told that the project joined.

The opposite order happens to work, since the open item is seen first and blocks every later pass. That makes the fault depend on item order, which is a poor property for a decision that is stored. Whether the view model adds items singly or with one `addAll` still has to be checked. This page should not rely on that detail either way.

There is a second fault in the same block. Calling `finish()` does not remove the callback; that only happens in `onDestroy`, which comes later. With a questionnaire at 1/1 followed by a medical_report at 2/2, added singly, the present code passes the condition at size 1 and again at size 2, so `main_join_project_success` is posted twice for one project.

The same gap matters when the page closes for another reason. A false `home_project_filter_status` event also closes it, and if a progress load completes between that `finish()` and `onDestroy`, the present condition still stores and announces the project. A page that is on its way out should not make that decision any more.

My approach is to separate the two jobs. `updateTaskProgress` keeps summing and showing the cards synchronously, so the counts that the click listeners read are as fresh as today. The decision moves into `handOverIfCompleted`, which runs from a `Handler` on the main looper. Each list change removes a check that is still waiting and posts a new one, so a burst of changes within one main-thread message leads to one check, made after the burst is over.

For the first example this gives the right result. The insertion of 2/2 updates the questionnaire card and posts a check; the insertion of 0/1 updates the report card and replaces that check. When the check runs, the list holds both items, 0 is less than 1, and the method returns without touching the stored project. In the second example only one check runs, it finds 1/1 and 2/2, and the event is posted once.

I consider deferring the whole recount instead, cards included. It would be a little simpler, but it would delay the card counts for no benefit, since a partial sum is corrected by the next notification and nothing is stored from it. Only the irreversible step needs to wait, so I defer only that step.

A fixed delay is another option, and I reject it. Any number of milliseconds would be a guess, and it would slow down the normal case. Posting without a delay has a clear meaning: the check runs after the message that changed the list has returned. Its limit is equally clear: if the items arrived in several separate messages, a check could still run between them. Closing that gap would need a signal from the view model that loading has ended, which is beyond this page.

The check reads `viewModel.progressList` when it runs rather than keeping the list that was passed to the callback. It is the same list the callback is registered on, and reading it late is the point. If it has been emptied in the meantime, the empty test stops the hand-over, which matches the old requirement that the size be above 0. The rule for an item also stays: `completed` below `total` blocks completion whatever the item's type, including types that have no card.

`isFinishing` is enough to guard against closing and repetition. The hand-over ends with `finish()`, so a later check sees a finishing activity and returns, and the same holds when the filter event or the user closes the page. A separate boolean would have to be set on each of those paths. A waiting check must also not outlive the page, for instance when the activity is recreated, so `onDestroy` removes it from the handler right after the list callback is unregistered.

The hand-over itself keeps its order: `isInHome`, then the stored project, then the event, then `finish()`. I leave the handling of a missing project as it is, because that is a different question. What does change for an observer is timing: the event and the closing come one turn of the main looper after the list change instead of inside it. `ProjectPagesTest` opens this activity with a project and takes it from its controller, which keeps working; any test that fills the list and expects the page to finish at once would need to let the main looper run first.

Tests should pin down the item-by-item case: add a questionnaire at 2/2 and a report at 0/1, let the main looper run, and expect no event and an open page. Adding 1/1 and 2/2 singly should give exactly one event and a finishing page. A completed list that arrives after the page has begun to finish should give no event. The card texts should be asserted before the looper runs, so that their immediate update is fixed as well.

@@ -1,15 +1,19 @@
 /*
  * Tracks a project's group-entry tasks, questionnaires and medical reports, and hands the project
  * to the home page once all of them are done. Each onResume asks the view model to load progress
- * for the project id. Changes to its progressList reach updateTaskProgress through a list callback
- * that is registered in observeViewModelEvents and removed in onDestroy. updateTaskProgress sums
- * the items into two shared progress beans that drive the cards, and the card click listeners read
- * those beans again when they open the task pages. A false home_project_filter_status event also
- * closes the page.
+ * for the project id. Changes to its progressList reach onProgressListChanged through a list
+ * callback that is registered in observeViewModelEvents and removed in onDestroy. There,
+ * updateTaskProgress sums the items into two shared progress beans that drive the cards, and the
+ * card click listeners read those beans again when they open the task pages. Whether the project is
+ * handed over is decided separately, by a check posted to the main looper, so that a list that is
+ * still being filled is not mistaken for a finished one. A false home_project_filter_status event
+ * also closes the page, without handing the project over.
  */
 package com.heytap.research.mainhome.activity
 
 import binding.BR
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +52,25 @@
      * would otherwise keep a reference to it.
      */
     private var progressCallback: ObservableList.OnListChangedCallback<ObservableList<ProjectOfJoinTheGroupTaskProgressBean>>? = null
+    /**
+     * Runs the hand-over check on the main thread, after the message that changed the list.
+     */
+    private val handOverHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a newer list change can replace a check that is still waiting and
+     * onDestroy can drop it.
+     */
+    private val handOverCheck = Runnable { handOverIfCompleted() }
+
+    /**
+     * Entry point for every list change. The cards follow at once, because a partial sum is put
+     * right by the next change; the hand-over cannot be taken back, so it waits for the list to
+     * settle.
+     */
+    private fun onProgressListChanged(observableList: ObservableList<ProjectOfJoinTheGroupTaskProgressBean>) {
+        updateTaskProgress(observableList)
+        scheduleHandOverCheck()
+    }
 
     private fun updateTaskProgress(observableList: ObservableList<ProjectOfJoinTheGroupTaskProgressBean>) {
         // The accumulators are zeroed first because every list change recomputes from the whole
@@ -57,17 +80,10 @@
         reportProgress.total = 0
         reportProgress.completed = 0
         val it = observableList.iterator()
-        var allCompleted = true
         while (it.hasNext()) {
             val next = it.next()
-            // Any item whose completed count is below its total blocks completion, whatever its
-            // type, including types that get no card.
-            if (next.completed < next.total && allCompleted) {
-                allCompleted = false
-            }
             // Matching items are summed, and name and value come from the last match. Example:
-            // questionnaire 2/3 and 1/1 plus medical_report 0/2 give 3/4 and 0/2, with
-            // allCompleted false.
+            // questionnaire 2/3 and 1/1 plus medical_report 0/2 give 3/4 and 0/2.
             if (next.value == "questionnaire") {
                 questionnaireProgress.total = next.total + questionnaireProgress.total
                 questionnaireProgress.completed = next.completed + questionnaireProgress.completed
@@ -96,16 +112,48 @@
             binding.tvReportCompleted.text = reportProgress.completed.toString()
             binding.tvReportTotal.text = reportProgress.total.toString()
         }
-        // Every task is done: the project joins the home page and this page closes
-        if (allCompleted && observableList.size > 0) {
-            // isInHome is set only when a project was passed; the same project is stored under
-            // common_selectedProject and posted on main_join_project_success before the page
-            // finishes.
-            project?.isInHome = true
-            SpHelper.putObject("common_selectedProject", project)
-            LiveEventBus.get("main_join_project_success", ProjectBean::class.java).post(project)
-            finish()
-        }
+    }
+
+    /**
+     * Posts the hand-over check and replaces one that is still waiting. Several changes made in one
+     * main-thread message therefore lead to a single check, which sees the list after the last of
+     * them.
+     */
+    private fun scheduleHandOverCheck() {
+        handOverHandler.removeCallbacks(handOverCheck)
+        handOverHandler.post(handOverCheck)
+    }
+
+    /**
+     * Hands the project to the home page and closes this page if every task in the list is done.
+     * Example: questionnaire 2/2 followed by medical_report 0/1 keeps the page open, even when the
+     * two items are added one at a time.
+     */
+    private fun handOverIfCompleted() {
+        // The list callback stays registered until onDestroy, so changes can still arrive while the
+        // page closes. They must not hand the project over again, nor at all when the page closes
+        // for another reason.
+        if (isFinishing) {
+            return
+        }
+        // Read now rather than when the check was posted, so the decision rests on the settled list.
+        val progressList = viewModel.progressList
+        if (progressList.isEmpty()) {
+            return
+        }
+        // Any item whose completed count is below its total blocks completion, whatever its type,
+        // including types that get no card.
+        if (progressList.any { it.completed < it.total }) {
+            return
+        }
+        // Every task is done: the project joins the home page and this page closes.
+        // isInHome is set only when a project was passed; the same project is stored under
+        // common_selectedProject and posted on main_join_project_success before the page
+        // finishes.
+        project?.isInHome = true
+        SpHelper.putObject("common_selectedProject", project)
+        LiveEventBus.get("main_join_project_success", ProjectBean::class.java).post(project)
+        finish()
     }
 
     override fun showBackArrow(): Boolean {
@@ -179,6 +227,8 @@
         // Removes the callback from the view model's list before the base class tears down.
         progressCallback?.let { viewModel.progressList.removeOnListChangedCallback(it) }
         progressCallback = null
+        // A check that is still waiting must not run against a destroyed page.
+        handOverHandler.removeCallbacks(handOverCheck)
         super.onDestroy()
     }
 
@@ -187,26 +237,26 @@
         // lifecycle-aware data.
         binding.lifecycleOwner = this
         // Every kind of change, whether to a range of items or to the whole list, triggers a full
-        // recount.
+        // recount and a new hand-over check.
         val callback = object : ObservableList.OnListChangedCallback<ObservableList<ProjectOfJoinTheGroupTaskProgressBean>>() {
             override fun onChanged(sender: ObservableList<ProjectOfJoinTheGroupTaskProgressBean>) {
-                updateTaskProgress(sender)
+                onProgressListChanged(sender)
             }
 
             override fun onItemRangeChanged(sender: ObservableList<ProjectOfJoinTheGroupTaskProgressBean>, positionStart: Int, itemCount: Int) {
-                updateTaskProgress(sender)
+                onProgressListChanged(sender)
             }
 
             override fun onItemRangeInserted(sender: ObservableList<ProjectOfJoinTheGroupTaskProgressBean>, positionStart: Int, itemCount: Int) {
-                updateTaskProgress(sender)
+                onProgressListChanged(sender)
             }
 
             override fun onItemRangeMoved(sender: ObservableList<ProjectOfJoinTheGroupTaskProgressBean>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                updateTaskProgress(sender)
+                onProgressListChanged(sender)
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<ProjectOfJoinTheGroupTaskProgressBean>, positionStart: Int, itemCount: Int) {
-                updateTaskProgress(sender)
+                onProgressListChanged(sender)
             }
         }
         progressCallback = callback
